The episode picker loses track of where it is whenever episodes are reloaded. Loading episodes always shows the first page of 20, even when the playing episode sits in a later group that is already marked as selected, so the visible page, the highlighted group and the episode numbers reported on click disagree. Asking for a group or play index beyond the loaded episodes, including setting the play index before any episodes arrive, throws. Loading should show the group of the playing episode. Group requests should settle on an existing group. A reload should also forget the remembered episode focus.

The picker keeps three pieces of state that must agree: selectedGroup, the page held in pageEpisodes, and the group marked in the group list through partNameAdapter.setSelectedPosition. Episode clicks are reported as selectedGroup * pageSize + position, so if the page on screen is not the page of selectedGroup, the outer listener receives the wrong absolute episode.

Today setDatas breaks that agreement. After building the names and the group labels, it always slices allEpisodes.subList(0, end) and hands that first page to the episode adapter. It neither reads nor writes selectedGroup, so a value left by an earlier setPlayIndex survives. Take 45 episodes and a play index of 45 set earlier: selectedGroup is 2 and the group list marks "41-45", but the episode list shows episodes 0 to 19. Clicking the sixth item reports 2 * 20 + 5 = 45 while the user picked the sixth episode of the first page.

The second weakness is in setSelectionsData. It computes end as (pos + 1) * pageSize, clamps end to the size, and then calls subList(pos * pageSize, end). Its own comment admits that a group whose start lies past the size makes subList throw. With no episodes loaded, any pos of 1 or more does exactly that, because the start is at least 20 while end is clamped to 0. setPlayIndex reaches this path directly: it computes playIndex / pageSize and reloads that group. The detail activity probably calls setPlayIndex before setDatas, and with an empty allEpisodes any play index of 20 or more would fail there. Only play indices below 20 survive, because subList(0, 0) is legal.

I want one rule that every entry point shares. A requested group is clamped to the groups that exist, and the group actually shown is the one stored in selectedGroup and marked in the group list. setSelectionsData becomes the only place that slices pages. It clamps the requested group, slices from group * pageSize up to the smaller of that plus pageSize and the size, and returns the clamped group. A small showGroup helper assigns that result to selectedGroup and marks it in the group list. setClickPartData and setPlayIndex both go through it, and the group focus listener assigns the returned group as well.

For the clamp I need the number of groups. groupCount is the size rounded up to whole pages: (size + pageSize - 1) / pageSize. For 45 episodes that is 64 / 20 = 3, for 40 it is 59 / 20 = 2, and for none it is 0. clampGroup maps a negative request to 0, maps anything past the end to count - 1, and returns 0 when there are no groups. With no groups the slice is subList(0, 0), an empty page rather than an exception.

The group labels are built today by a loop that counts episodes and closes a label at every multiple of 20 and at the last episode. That loop gives the right labels, but it encodes the grouping a second time, in a different shape from the slicing. I would rather derive the labels from groupCount, so the labels and the clamp cannot drift apart. Group g covers g * 20 + 1 up to the smaller of (g + 1) * 20 and the size. For 45 episodes that still gives "1-20", "21-40" and "41-45". For 40 it gives "1-20" and "21-40", for 5 it gives "1-5", and an empty list gives no labels, exactly as the old loop did.

At the end of setDatas, the fixed first-page slice gives way to showGroup(playIndex / pageSize). A play index of 0, the field's default, gives group 0, so a caller that never set a play index sees the first page as before. A play index of 45 with 45 episodes gives group 2, episodes 40 to 44, with selectedGroup 2 and "41-45" marked, so a click on the first item reports 40. If the play index points past the new data, for example 45 with only 30 episodes, the clamp settles on group 1 and shows episodes 20 to 29. That keeps the picker valid instead of pointing at a missing page.

setDatas also forgets focusedNumView. The focus listener on the group list already drops that view when focus moves to another group, because the view belonged to the previous page. A reload replaces every page, so the same reasoning applies. Without this, setRvDetailsNumFocus could send focus to a recycled view that now shows some other episode. After the reload it falls back to the playing episode when its group is on screen, and otherwise to the first child. I leave focusedPartView alone. The activity reads it as its first choice for returning to the group list, and the task does not ask to change that.

I considered leaving setDatas on the first page and resetting selectedGroup to 0 instead. That would make clicks consistent too, but it throws away the playing episode's position, which the caller went to the trouble of setting. It would also make setPlayIndex before setDatas pointless. Showing the playing group is what the rest of the view already assumes, for instance setRvDetailsNumFocus only looks for the playing episode when playIndex / pageSize equals selectedGroup.

setPlayIndex keeps setting playIndex and currentEpisode and notifying the episode adapter as now, then calls showGroup. Before any data arrives this shows group 0 with an empty page instead of throwing. When setDatas follows, it reads the stored playIndex and moves to the right group. When data is already loaded, index 45 with 45 episodes selects group 2 exactly as before. The comment there now says the page holds only the episodes that exist.

The focus listener on the group list receives adapter positions that should always be valid groups. Routing it through the returned value costs nothing and protects against a stray position such as a no-position value, which the clamp turns into 0. The listener's comparison against the old selectedGroup, which decides whether to forget focusedNumView, still runs before the assignment, so that behaviour stays.

Callers keep working. The bottom bar reads playIndex, pageSize and selectedGroup directly and compares playIndex / pageSize with selectedGroup. After setPlayIndex with loaded data those fields hold what they hold today. The only difference is for requests outside the loaded range, which used to throw. The signature of setClickPartData is unchanged, and setSelectionsData is private, so turning its return type into int touches nobody outside.

Comments have to follow. The class header now says that setDatas shows the playing episode's group and that reloads clamp the group. The comment in setSelectionsData that predicted an exception for group 3 now describes the clamp. The selectedGroup field gains a note that it always names an existing group, or 0 when there are none.

A test should pin several cases with 45 episodes. setPlayIndex(45) followed by setDatas must show a page of five and report 40 for the first item. setDatas followed by setClickPartData(3) must show the same five episodes with selectedGroup 2. setPlayIndex(45) on an empty view must not throw and must leave selectedGroup at 0. The group labels for 45, 40, 5 and 0 episodes should match the strings given above.

@@ -1,8 +1,9 @@
 /*
  * Shows an episode picker made of two horizontal lists: a group list of range labels such as
  * "1-20" and "21-40", and an episode list holding the up to 20 episodes of the selected group.
- * setDatas builds the episode names and the group labels, and focusing a group or calling
- * setClickPartData or setPlayIndex reloads the episode page through setSelectionsData. Up and down
+ * setDatas builds the episode names and the group labels and shows the group that holds the
+ * playing episode, and focusing a group or calling setClickPartData or setPlayIndex reloads the
+ * episode page through setSelectionsData, which clamps the group to one that exists. Up and down
  * keys move focus between the two lists, and focusedNumView and focusedPartView remember where
  * focus was in each. Episode clicks reach the outer listener as absolute indices, computed as
  * selectedGroup * pageSize + position.
@@ -58,6 +59,9 @@
     public RecyclerView partListRv;
     /**
      * 焦点在选集的位置
+     * <p>
+     * Always names a group that exists, or 0 when no episodes are loaded, and always matches the
+     * page shown in the episode list.
      */
     public int selectedGroup;
     /**
@@ -163,8 +167,7 @@
                     focusedNumView = null;
                 }
                 focusedPartView = view;
-                selectedGroup = position;
-                setSelectionsData(selectedGroup);
+                selectedGroup = setSelectionsData(position);
             }
         };
 
@@ -251,28 +254,55 @@
      * 根据选集加载
      *
      * @param pos
-     */
-    private void setSelectionsData(int pos) {
-        // For example, with 45 episodes group 2 computes end 60, which is clamped to 45, giving
-        // positions 40 to 44; a group whose start is past the size, such as group 3 here, makes
-        // subList throw IndexOutOfBoundsException.
-        int end = (pos + 1) * pageSize;
-        if (allEpisodes.size() < end) {
-            end = allEpisodes.size();
+     * @return the group actually shown, which is pos clamped to the groups that exist
+     */
+    private int setSelectionsData(int pos) {
+        // A group past the last one shows the last group and a negative one the first, so with 45
+        // episodes group 3 shows positions 40 to 44 like group 2; with no episodes the page is
+        // empty and group 0 is reported.
+        int group = clampGroup(pos);
+        int start = group * pageSize;
+        int end = Math.min(start + pageSize, allEpisodes.size());
+
+        // subList returns a view backed by allEpisodes and does not copy the episodes.
+        pageEpisodes = allEpisodes.subList(start, end);
+        detailsNumAdapter.setEpisodes(pageEpisodes, dateMode);
+        return group;
+    }
+
+    /**
+     * Number of groups: the episode count rounded up to whole pages, so 45 episodes give 3 groups,
+     * 40 give 2 and none give 0.
+     */
+    private int groupCount() {
+        return (allEpisodes.size() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Clamps a group to the existing ones, giving 0 when there are none.
+     */
+    private int clampGroup(int group) {
+        int count = groupCount();
+        if (count == 0 || group < 0) {
+            return 0;
         }
-
-        // subList returns a view backed by allEpisodes and does not copy the episodes.
-        pageEpisodes = allEpisodes.subList(pos * pageSize, end);
-        detailsNumAdapter.setEpisodes(pageEpisodes, dateMode);
+        return Math.min(group, count - 1);
+    }
+
+    /**
+     * Loads the page of the given group, clamped, and keeps selectedGroup and the marked group in
+     * the group list on the group actually shown.
+     */
+    private void showGroup(int group) {
+        selectedGroup = setSelectionsData(group);
+        partNameAdapter.setSelectedPosition(selectedGroup);
     }
 
     /**
      * 点击分集更新选集
      */
     public final void setClickPartData(View v, int pos) {
-        selectedGroup = pos;
-        partNameAdapter.setSelectedPosition(selectedGroup);
-        setSelectionsData(pos);
+        showGroup(pos);
     }
 
     public final void setDatas(List<ProgrameStreamBeanP> list, boolean dateMode) {
@@ -312,18 +342,16 @@
         }
 
         this.allEpisodes = mlist;
-        int i = 0;
-
-        // Each multiple of 20 closes a full group and the last episode closes a partial one, so 45
-        // episodes give "1-20", "21-40" and "41-45", 40 give only "1-20" and "21-40", and an empty
-        // list gives no groups.
-        for (SearchState state : allEpisodes) {
-            i++;
-            if (i % pageSize == 0) {
-                partNames.add((i - pageSize + 1) + "-" + i);
-            } else if (i == allEpisodes.size()) {
-                partNames.add((partNames.size() * pageSize + 1) + "-" + i);
-            }
+
+        // Group g covers episodes g * 20 + 1 to the smaller of (g + 1) * 20 and the episode count,
+        // so 45 episodes give "1-20", "21-40" and "41-45", 40 give only "1-20" and "21-40", and an
+        // empty list gives no groups. The count comes from groupCount, the same arithmetic that
+        // setSelectionsData clamps against.
+        int groups = groupCount();
+        for (int g = 0; g < groups; g++) {
+            int first = g * pageSize + 1;
+            int last = Math.min((g + 1) * pageSize, allEpisodes.size());
+            partNames.add(first + "-" + last);
         }
         new StringBuilder("mPartlist ").append(partNames.size());
         DebugLog.log();
@@ -333,13 +361,12 @@
         // in place, so a notify is enough.
         partNameAdapter.notifyDataSetChanged();
 
-        // Always shows the first page of at most 20 episodes, without depending on selectedGroup.
-        int end = this.pageSize;
-        if (allEpisodes.size() < pageSize) {
-            end = allEpisodes.size();
-        }
-        pageEpisodes = allEpisodes.subList(0, end);
-        detailsNumAdapter.setEpisodes(pageEpisodes, dateMode);
+        // Shows the group that holds the playing episode instead of always the first one, so a
+        // reload after setPlayIndex keeps the group list, the page and the reported indices in
+        // step; a playing episode past the end falls back to the last group. The remembered
+        // episode view belonged to the previous page and is forgotten.
+        focusedNumView = null;
+        showGroup(playIndex / pageSize);
 
 
     }
@@ -370,13 +397,12 @@
      */
     public final void setPlayIndex(final int index) {
         playIndex = index;
-        // For example, index 45 selects group 2, marks that group in the group list, and loads
-        // episodes 40 to 59.
-        selectedGroup = playIndex / pageSize;
         detailsNumAdapter.currentEpisode = index;
         detailsNumAdapter.notifyDataSetChanged();
-        partNameAdapter.setSelectedPosition(selectedGroup);
-        setSelectionsData(selectedGroup);
+        // For example, index 45 selects group 2, marks that group in the group list, and loads
+        // episodes 40 to 59, or as many of them as exist. Before setDatas there are no groups, so
+        // group 0 is shown until setDatas brings in the episodes and moves to group 2.
+        showGroup(playIndex / pageSize);
     }
 
     /**
